The settings DTO accepts combinations that cannot work, and nothing says so. Box presence verification can be switched on with no box presence input chosen (a null or blank name). The additional-parameters text can be anything at all, even though it is meant to hold a JSON object. A missing motion configuration is only noticed later, when equals or hashCode throws. The settings panel needs a way to ask the DTO whether its values make sense and, if they do not, to get readable reasons. Existing construction, getters, equality and hashing must behave exactly as they do now.

Today the DTO stores eight values and does nothing else. It has getters, plus an equals and a hashCode that dereference the motion configuration, the box presence input name and the additional-parameters string directly. The file's own header says a null in any of those three throws NullPointerException. That is the only moment the class reacts to bad input, and it is an accident of equality rather than a check anyone asked for.

There are two real gaps in what the class represents. First, _mustVerifyBoxPresenceInput and _boxPresenceInputName belong together, but the class keeps them independent. A DTO with the flag true and a name of "" or null is built without complaint, even though verifying presence on an unnamed input is meaningless. Second, _additionalJsonParameters is described as a free-form string, yet its name says JSON. A value such as "speed: 0.5" is stored and passed on silently, so the mistake only shows up further down the line.

The DTO travels from the factory's fromModel into the view's configureSettings, and the presenter sits in between. Answering "is this configuration usable" belongs with the DTO, because the DTO is the one object that holds all eight values together. I want three things on it. The first is a small query for whether a box presence input is actually selected. The second is a query for whether additional parameters are present at all. The third is a list of human-readable problems, with a convenience check that the list is empty.

I return messages rather than throwing. The constructor must keep accepting everything it accepts today, because the presenter test builds DTOs directly and the factory maps whatever the model holds. A throwing constructor would change behaviour for every caller. A reporting method changes nothing unless someone calls it. I also expose the messages as public constants, so a test or the panel can compare against them without copying the text.

For the box presence rule I treat a null name and a whitespace-only name the same way: no input selected. The error is reported only when _mustVerifyBoxPresenceInput is true. A blank name with verification off is a normal configuration and must stay silent. Trimming matters because a stray space in a combo box or text field should not count as a real input name.

For the parameters, the standard library has no JSON parser, and the file uses no JSON library. So I check structure rather than full grammar. After trimming, the text must start with an opening brace and end with a closing brace. Braces and brackets must nest correctly, and text inside double-quoted strings is skipped, with backslash escapes honoured. The outermost object must also close exactly at the last character. A plain depth counter would accept "{]", so I use an ArrayDeque as a stack of opening characters and compare each closer with the top of the stack. This catches the typical hand-typed mistakes: a bare key-value pair, a missing closing brace, two objects in a row, an unterminated string. It does not claim that numbers or keys are well formed, and the message is worded to match that. Empty or whitespace-only parameters mean "none" and are valid.

The motion configuration check is the third rule. A null there today produces a DTO that cannot be compared or hashed. Validation should report it plainly instead of letting equals blow up later. Every rule in the validation path tests for null before using a field, so the validation can safely run on a DTO that equals would reject.

Two examples. Take a DTO with a non-null motion configuration, box presence input name "", mustVerifyBoxPresenceInput true, and additional parameters "speed: 0.5". Under the present code nothing flags either problem. Under the new code getValidationErrors returns two messages in a fixed order: the missing box presence input message, then the malformed additional parameters message. isValid returns false. Now take the same DTO with name "in0" and parameters "{\"speed\": 0.5, \"zones\": [1, 2]}". The name is non-blank. The text starts with a brace, the bracket opens and closes inside the object, the string contents are skipped, and the outer brace closes at the last character. The list is empty, isValid is true, and equality and hashing are exactly what they were.

The order of messages follows the order of the checks: motion configuration, then box presence, then parameters. The list is unmodifiable, so a caller cannot accidentally change it and then re-read it. It is rebuilt on each call. The DTO is immutable, so the result never changes for one instance and there is nothing to cache worth the complexity.

Other things need updating too. The header comment should say that validation exists and does not share the null sensitivity of equals. The comment on _boxPresenceInputName should say that a blank name means no input. The java.util imports are needed for the list, the stack and the unmodifiable wrapper. equals, hashCode, the constructor and all existing getters stay untouched, so the presenter test's expected DTO still compares equal. The factory and the view interface compile as before.

A test should pin down several cases. Verification on with a null, empty or whitespace name yields the box presence message, and verification off with the same names yields nothing. Parameters "", "   ", "{}" and a nested object with a quoted "}" inside a string are all valid. "a: 1", "{", "{]", "{} {}" and "{\"a\": \"x}" each produce the malformed message. A null motion configuration produces its message without throwing. A DTO with several problems lists them in check order.

@@ -4,18 +4,27 @@
  * and hashCode cover all eight fields, so two DTOs built from the same inputs compare equal. The
  * three object fields are dereferenced directly in both methods, so both require
  * motionConfiguration, boxPresenceInputName and additionalJsonParameters to be non-null; a null
- * one throws NullPointerException.
+ * one throws NullPointerException. getValidationErrors and isValid check the combination of values
+ * (box presence verification needs a selected input, additional parameters must be empty or shaped
+ * like one JSON object, a motion configuration must be present) and never throw on null fields.
  */
 package com.albevan.copilot.core.features.palletizer.gui.dto;
 
 import com.albevan.copilot.core.features.palletizer.model.MotionConfiguration;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 public class SettingsConfigurationDto {
 
     private final MotionConfiguration _motionConfiguration;
     /**
      * Stored as a plain name, not as an input object, so comparing DTOs compares input names as
-     * strings.
+     * strings. A null or blank name counts as no input selected, which validation reports when
+     * box presence verification is enabled.
      */
     private final String _boxPresenceInputName;
     private final boolean _mustVerifyBoxPresenceInput;
@@ -24,6 +33,14 @@
     private final boolean _isDepalletizing;
     private final boolean _isCollaborativeSetup;
     private final String _additionalJsonParameters;
+
+    public static final String MISSING_MOTION_CONFIGURATION =
+            "No motion configuration is set.";
+    public static final String MISSING_BOX_PRESENCE_INPUT =
+            "Box presence verification is enabled but no box presence input is selected.";
+    public static final String MALFORMED_ADDITIONAL_PARAMETERS =
+            "Additional parameters must be empty or a single JSON object with balanced braces, "
+                    + "brackets and quotes.";
 
     /**
      * The parameters depalletizerSelected and collaborativeProgramSelected are stored under
@@ -56,6 +73,10 @@
         return _boxPresenceInputName;
     }
 
+    public boolean hasBoxPresenceInput() {
+        return _boxPresenceInputName != null && !_boxPresenceInputName.trim().isEmpty();
+    }
+
     public boolean mustVerifyBoxPresenceInput() {
         return _mustVerifyBoxPresenceInput;
     }
@@ -78,6 +99,32 @@
 
     public String getAdditionalJsonParameters() {
         return _additionalJsonParameters;
+    }
+
+    public boolean hasAdditionalJsonParameters() {
+        return _additionalJsonParameters != null && !_additionalJsonParameters.trim().isEmpty();
+    }
+
+    /**
+     * Lists the problems of this configuration in a fixed order: motion configuration, box
+     * presence input, additional parameters. The list is empty when the configuration is usable.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (_motionConfiguration == null) {
+            errors.add(MISSING_MOTION_CONFIGURATION);
+        }
+        if (_mustVerifyBoxPresenceInput && !hasBoxPresenceInput()) {
+            errors.add(MISSING_BOX_PRESENCE_INPUT);
+        }
+        if (hasAdditionalJsonParameters() && !isJsonObjectShaped(_additionalJsonParameters)) {
+            errors.add(MALFORMED_ADDITIONAL_PARAMETERS);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
     }
 
     @Override
@@ -113,4 +160,32 @@
         result = 31 * result + getAdditionalJsonParameters().hashCode();
         return result;
     }
+
+    /**
+     * Checks structure only: one outer object, matching braces and brackets, closed strings. It
+     * does not check keys, numbers or literals.
+     */
+    private static boolean isJsonObjectShaped(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) return false;
+        Deque<Character> open = new ArrayDeque<>();
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (inString) {
+                if (escaped) escaped = false;
+                else if (c == '\\') escaped = true;
+                else if (c == '"') inString = false;
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                open.push(c);
+            } else if (c == '}' || c == ']') {
+                if (open.isEmpty() || open.pop() != (c == '}' ? '{' : '[')) return false;
+                if (open.isEmpty() && i != trimmed.length() - 1) return false;
+            }
+        }
+        return open.isEmpty() && !inString;
+    }
 }
